The hat catalog always shows the same sixteen top-level groups in one fixed order, written out as a long run of identical add calls. A screen that should offer only some hat groups, or list them in another order, has no way to get that without copying the whole class. The catalog should be buildable with a chosen set of root groups in a chosen order, and callers should be able to ask which root groups it holds. A plain catalog must keep exactly today's sixteen groups in today's order, and bad input should fail early.

Today getRootGroups builds a fresh list of sixteen Headwear objects on every call, one add per id: 8000, 100, 500, 600, 620, 650, 580, 740, 900, 200, 210, 3000, 400, 804, 805 and 7000, in that order. The only constructor takes no arguments and passes the type code 11 to ShopCatalog. So the choice of top-level groups is fixed into the method body, and every catalog instance is the same. The header comment even states it as a fact of the class: getRootGroups builds sixteen top-level groups.

The gap is that the root groups are data but are written as code. Anyone who wants a hat shop limited to a few groups, or ordered differently, has to subclass and override getRootGroups, or copy the class. Nor is there a way to ask a catalog which groups are its roots, short of calling getRootGroups and inspecting the Headwear objects, which the file gives no accessor for.

I want the ids to live in one place and the catalog to be constructible from any ordered set of them. The defaults become a static final int array holding the sixteen ids in their present order, and each instance keeps its own int array of root ids. getRootGroups then loops over that array and adds a new Headwear for each id. For the default catalog this produces the same sixteen groups in the same order, which matters because HatManager builds its catalog with new HatCatalog() and nothing else, and that call must keep getting exactly what it gets today.

For the constructor I add an int varargs form beside the existing no-argument one, and the no-argument constructor delegates to it with the default array. Java picks the no-argument constructor for new HatCatalog() because it applies without varargs expansion, so there is no ambiguity and the existing call keeps its meaning. The varargs form calls super(11) itself, so the type code still comes from one spot, and I repeat the note about HatItem.getType on it so the reason for 11 is not lost.

I considered a constructor that takes a List of Integer or an ArrayList of ItemGroup instead. A list of ItemGroup would let callers pass objects the catalog cannot rebuild, and getRootGroups creates new Headwear objects on each call, so it is better to keep ids and build the groups lazily as now. A List of Integer would mean boxing and a null check on every element; int varargs is lighter and reads well at the call site, for example new HatCatalog(100, 200).

I also thought about a setter that swaps the root ids after construction. That would make the catalog mutable while a manager holds it, and the rest of the shop probably assumes the group set does not change under it. Fixing the ids at construction avoids that question. To keep that guarantee the constructor stores a clone of the array it receives, so a caller that later changes its own array cannot change the catalog.

Validation stays small and specific to what the catalog needs. An empty id list would give a catalog with no root groups, and since getRootItems returns null the shop would have nothing to show; I reject that with an IllegalArgumentException that says at least one root group id is required. A repeated id would put the same group twice at the top level, which is almost surely a mistake, so a nested loop over the earlier entries throws with the repeated id in the message. Sixteen ids make a quadratic check trivial, and it needs no extra import. A null array fails with the NullPointerException from reading its length, as it would for any varargs misuse, and I add nothing special for it. I do not check ids against Headwear.fromId, because I do not know how it treats unknown ids and the catalog does not depend on that today.

To answer which groups are roots, I add two small public methods next to getGroup. getRootGroupIds returns a copy of the ids in the order getRootGroups uses, so a caller cannot change the catalog through it. isRootGroup reports whether a given group id is one of them with a linear scan. These sit naturally beside getGroup, which already maps a group id back through Headwear.fromId; together they let a caller tell a top-level group from a nested one without building Headwear objects.

Some things stay as they are on purpose. adjust still rewrites ids 201 to 212 from versions below 204 into the packed triple form, and isAllowed still allows every id from version 197 on. A catalog restricted to a few roots does not change how saved ids are read, because the saved format is shared and must not depend on how a screen is configured. getTitle still returns getName for every index, getName still returns "hats", and isLocked still returns true.

One edge needs checking before I trust this: the fields are set after super(11) returns. If the ShopCatalog constructor called getRootGroups or another overridden method that reads rootIds, it would see null. The constructor is given only a type code, so it probably just stores it, but that still has to be checked. If it does call back, the fix would be to build the groups on first use instead of during construction.

Worked through with values: today new HatCatalog().getRootGroups() returns sixteen Headwear groups, the first for 8000 and the last for 7000. Afterwards the same call returns the same sixteen in the same order, because the default array lists them identically. new HatCatalog(100, 200).getRootGroups() returns two groups, for 100 then 200, which cannot be done today. new HatCatalog(100, 100) throws IllegalArgumentException with the message Duplicate root group id 100. On the default catalog isRootGroup(580) is true and isRootGroup(201) is false, and getRootGroupIds() returns a new sixteen-element array starting with 8000.

The header comment has to change too, since it claims getRootGroups always builds sixteen groups; it will say that one group is built per configured root id, defaulting to the sixteen shop groups in their usual order, and keep the rest of its description.

A test should pin down that the default catalog yields the sixteen ids in the listed order, that a custom catalog yields exactly its ids in the given order, that empty and repeated ids are rejected, that changing the array passed to the constructor or returned by getRootGroupIds leaves the catalog unchanged, and that isRootGroup is true for each configured id and false for others. It should also confirm that adjust gives the same results for a custom catalog as for the default, for example that 207 from version 203 still becomes the same packed triple.

@@ -1,6 +1,7 @@
 /*
- * Describes the hat shop catalog: getRootGroups builds sixteen top-level Headwear groups, and
- * getGroup maps a group id back through Headwear.fromId. Before saved ids are looked up, adjust
+ * Describes the hat shop catalog: getRootGroups builds one top-level Headwear group for each
+ * configured root id, by default the sixteen shop groups in their usual order, and getGroup maps
+ * a group id back through Headwear.fromId. Before saved ids are looked up, adjust
  * rewrites hat ids from versions below 204 into the packed triple form. The catalog reports the
  * name "hats", uses it as every title, and is always locked.
  */
@@ -15,10 +16,42 @@
 public class HatCatalog extends ShopCatalog {
 
 	/**
+	 * Ids of the root groups shown by the default catalog, in shop order.
+	 */
+	private static final int[] DEFAULT_ROOT_IDS = {
+		8000, 100, 500, 600, 620, 650, 580, 740, 900, 200, 210, 3000, 400, 804, 805, 7000
+	};
+
+	private final int[] rootIds;
+
+	/**
+	 * Builds the catalog with the default root groups.
 	 * The type code 11 matches what HatItem.getType returns.
 	 */
 	public HatCatalog() {
+		this(DEFAULT_ROOT_IDS);
+	}
+
+	/**
+	 * Builds a catalog that shows only the given root groups, in the given order.
+	 * The type code 11 matches what HatItem.getType returns.
+	 *
+	 * @param rootIds ids of the Headwear groups to show at the top level
+	 * @throws IllegalArgumentException if no id is given or an id repeats
+	 */
+	public HatCatalog(int... rootIds) {
 		super(11);
+		if (rootIds.length == 0) {
+			throw new IllegalArgumentException("At least one root group id is required");
+		}
+		for (int i = 0; i < rootIds.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (rootIds[i] == rootIds[j]) {
+					throw new IllegalArgumentException("Duplicate root group id " + rootIds[i]);
+				}
+			}
+		}
+		this.rootIds = rootIds.clone();
 	}
 
 	@Override
@@ -29,23 +62,10 @@
 	@Override
 	public ArrayList getRootGroups() {
 		ArrayList<ItemGroup> roots = new ArrayList();
-		//Roots of each group of shop entries.
-		roots.add(new Headwear(8000));
-		roots.add(new Headwear(100));
-		roots.add(new Headwear(500));
-		roots.add(new Headwear(600));
-		roots.add(new Headwear(620));
-		roots.add(new Headwear(650));
-		roots.add(new Headwear(580));
-		roots.add(new Headwear(740));
-		roots.add(new Headwear(900));
-		roots.add(new Headwear(200));
-		roots.add(new Headwear(210));
-		roots.add(new Headwear(3000));
-		roots.add(new Headwear(400));
-		roots.add(new Headwear(804));
-		roots.add(new Headwear(805));
-		roots.add(new Headwear(7000));
+		//Roots of each group of shop entries, in configured order.
+		for (int rootId : rootIds) {
+			roots.add(new Headwear(rootId));
+		}
 		return roots;
 	}
 
@@ -122,6 +142,25 @@
 		return Headwear.fromId(groupId);
 	}
 
+	/**
+	 * Returns the ids of the root groups in the order getRootGroups lists them.
+	 */
+	public int[] getRootGroupIds() {
+		return rootIds.clone();
+	}
+
+	/**
+	 * Tells whether the given group id is one of this catalog's root groups.
+	 */
+	public boolean isRootGroup(int groupId) {
+		for (int rootId : rootIds) {
+			if (rootId == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isAllowed(int id, int version) {
 		// The id is ignored, so every id is allowed from version 197 on.
